The account transactions message in the chat bot always starts with at most four transactions, and the screen that hosts it cannot choose another number. The "showmore" button is also offered when all transactions are already listed, so tapping it only makes the button disappear. Let the host set how many transactions are listed before expansion, including on a message that is already displayed. Keep four as the default, and treat anything below one as one. Offer "showmore" only while transactions are being held back, so that the button always reveals something. Other payload buttons stay as they are.

In its collapsed state, `updateView` takes a sublist of the payload's elements with `min(4, size)` as the upper bound. The 4 is a literal inside that expression, so a host with more or less room has no way to ask for a different length. The number belongs to the component's presentation and does not come from the payload, so a property on the component is the natural place for it.

The second weakness sits right next to the first. The collapsed branch passes every payload button to `setActionButtons` without comparing the element count to the cap. A "showmore" button therefore appears even when the cap cuts nothing off. The two points belong together, because a host that raises the cap would make such a useless button more common.

Two payloads show the difference, each with one "showmore" button. With three elements, the present bound is `min(4, 3)`, so all three are listed and the button is still offered; a tap hides the button and rebinds the same three. Under the new lines the bound is the same with the default count, but `3 > 4` is false, so the button is hidden from the start. With six elements, both versions list four. Since `6 > 4` is true, the button stays, and a tap reveals the other two. If the host sets the count to ten, the six-element payload lists everything and the button is hidden.

I make the count a public `collapsedElementCount` property and not a constructor parameter. The constructor already has the usual context, attribute set and style arguments, and `ChatAdapter` creates the component with only a context. That call keeps compiling and gets the default of four. An XML attribute would need a resource declaration outside this class, which is more than this option needs.

A host may set the count after a message is already bound, so the setter has to refresh the view. The component stores the last model in `model2`, and the setter passes it to `updateView` again. Before the first bind `model2` is null and only the value is stored. An unchanged value returns early, which avoids replacing the rows for nothing. If the model is already expanded, `updateView` takes the branch that uses the full element list, so changing the count does not collapse what the user has opened.

The setter also has to handle odd values. A negative bound would make `subList` throw, and zero would produce a message without any transactions until the user expands it. I raise anything below one to one with `coerceAtLeast`, so a non-empty list always shows at least one row. The upper end needs no limit, because `min` still caps the bound at the element count.

For the button, I considered filtering "showmore" out of the list before it reaches `setActionButtons`. That would break the rule that `hideShowMoreButtons` documents: the position of a button in the list is also its child index. Binding the full list and then changing the visibility of the matching child keeps that rule intact. The new `updateShowMoreButtons` sets the child to visible or hidden explicitly in both cases. The component is probably rebound to different models, and a button hidden for a short list must come back for a long one. I use a safe call on the child, so a missing child does not cause a failure during an ordinary collapsed bind.

I keep this separate from `hideShowMoreButtons`, because that function also marks the model as expanded. Hiding the button because nothing is held back is not an expansion. If the flags were set here, a host that later lowers the count would find the model stuck in the expanded branch. With a separate function, lowering the count from ten to two on a six-element message lists two rows and brings the button back. The type string is now compared in three places, so I move it into a constant that all three share.

Some cases need a deliberate answer. A payload whose elements are null counts as zero, so its "showmore" button is hidden too, which fits because there is nothing to reveal. Exactly four elements with the default count also hides the button, since the comparison is strict. A payload with more elements than the count but no "showmore" button stays capped as today. Lifting the cap there would change what such messages show, and another button may well lead to the full list.

A test should pin the boundary: with the default count, four elements give four rows and no "showmore" button, while five give four rows and a visible one. It should also bind a short model and then a long one on the same component, to check that the button returns. Further cases are setting the count on a bound message, setting it to zero and getting one row, and changing it after expansion with all rows still listed. A payload that mixes "showmore" with another button type should confirm that only the matching child changes visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows the account transactions from a chat-bot payload in a RecyclerView, plus the payload's
- * action buttons. At first at most four elements are listed. The payload buttons are bound with
+ * action buttons. At first at most `collapsedElementCount` elements are listed, and a "showmore"
+ * button is shown only while that holds elements back. The payload buttons are bound with
  * this component as their custom action, so a "showmore" button reaches
  * `onCustomActionableButtonClicked`. That call hides the button, flags the model as expanded and
  * rebinds every element. Because the flags live on the model, binding the same model again goes
@@ -43,8 +44,21 @@
      */
     var layout: View? = null
     /**
+     * How many elements are listed until "show more" is clicked. Values below one are treated as
+     * one. Changing it rebinds the current model; a model that is already expanded stays expanded.
+     */
+    var collapsedElementCount: Int = DEFAULT_COLLAPSED_ELEMENT_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) {
+                return
+            }
+            field = count
+            model2?.let { updateView(it) }
+        }
+    /**
      * Keeps the last model passed to `updateView`, so that a "showmore" click can rebind that
-     * model's full element list.
+     * model's full element list and a new `collapsedElementCount` can be applied to it.
      */
     private var model2: ChatBotModel? = null
     /**
@@ -77,11 +91,14 @@
                 elementsSubList = payload?.elements
                 hideShowMoreButtons(payload?.buttons)
             } else {
-                // At most four elements are shown until "show more" is clicked
-                elementsSubList = payload?.elements?.subList(0, min(4, payload?.elements?.size ?: 0))
+                // At most `collapsedElementCount` elements are shown until "show more" is clicked
+                val elementCount = payload?.elements?.size ?: 0
+                elementsSubList =
+                    payload?.elements?.subList(0, min(collapsedElementCount, elementCount))
                 payload?.buttons?.let {
                     buttons = it
                     setActionButtons(findViewById(R.id.llButtonList), it, this)
+                    updateShowMoreButtons(it, elementCount > collapsedElementCount)
                 }
             }
             // With null elements nothing is bound, and the list keeps its previous adapter.
@@ -91,12 +108,30 @@
         }
     }
     /**
+     * Shows the "showmore" button only if the collapsed list holds elements back. Unlike
+     * `hideShowMoreButtons`, it leaves the model's flags alone, because nothing was expanded.
+     * The child is also shown explicitly, so that a button hidden for an earlier model returns.
+     */
+    private fun updateShowMoreButtons(buttons: List<ChatBotButton>, hasHiddenElements: Boolean) {
+        val buttonList = findViewById<ChatActionButtonList>(R.id.llButtonList)
+        buttons.forEachIndexed { index, chatBotButton ->
+            if (chatBotButton.type == SHOW_MORE_BUTTON_TYPE) {
+                val child: View? = buttonList.getChildAt(index)
+                if (hasHiddenElements) {
+                    child?.show()
+                } else {
+                    child?.hide()
+                }
+            }
+        }
+    }
+    /**
      * Relies on `setActionButtons` binding button i to child i, so the position of the "showmore"
      * button in the list is also its child index.
      */
     private fun hideShowMoreButtons(buttons: List<ChatBotButton>?) {
         buttons?.forEachIndexed { index, chatBotButton ->
-            if (chatBotButton.type == "showmore") {
+            if (chatBotButton.type == SHOW_MORE_BUTTON_TYPE) {
                 findViewById<ChatActionButtonList>(R.id.llButtonList).getChildAt(index).hide()
                 // Sets the flags on the base `model` so that the next `updateView` with this model
                 // takes the expanded branch.
@@ -121,12 +156,17 @@
      * its custom action.
      */
     override fun onCustomActionableButtonClicked(button: ChatBotButton) {
-        if (button.type == "showmore") {
+        if (button.type == SHOW_MORE_BUTTON_TYPE) {
             AmountFormatter2.hideKeyboard(this)
             hideShowMoreButtons(buttons)
             // Rebinds the full, uncapped element list of the stored model.
             model2?.message?.attachment?.payload?.let { bindElements(it.elements) }
         }
+    }
+
+    companion object {
+        const val DEFAULT_COLLAPSED_ELEMENT_COUNT = 4
+        private const val SHOW_MORE_BUTTON_TYPE = "showmore"
     }
 
     /**
